Make the sheet's list row cheaper to compose, lay out and update. Today every row places extra layout nodes that only hold empty gaps. Also, ticking the checkbox works through the title, the text below it and the arrow again, although only the checked state has changed. This work repeats for each row, so it matters most when a long list scrolls or many boxes are toggled. The row must look and behave exactly as it does now: the same spacing, colours, text sizes and visibility rules, and an arrow that is the only tappable part besides the checkbox.

The row is built inside key(habitId, recordId) as a Row that holds an Icon, a Spacer of 12.dp, a weighted Column with one or two Text calls, an optional Checkbox, the label, and then optionally a Spacer of 8.dp and the arrow. It is a list item, so whatever it costs is paid once per visible row and again for each row that scrolls in. I see two separate costs here: the number of layout nodes a row creates, and the amount of code that reruns when one argument changes.

The node count is the simpler one. With the checkbox and the arrow both shown, the Row measures and places seven children, and two of them are Spacers that draw nothing. A gap can just as well be padding on a neighbouring element that already exists. That brings the Row down to five children, and a row without the arrow goes from five to four when the checkbox is shown.

Where the padding goes matters. The obvious place for the 12.dp gap is the start of the weighted Column, but Row measures weighted children last. A very long label would then be measured before the gap was reserved, and it could take those 12.dp for itself. Padding on the end of the icon keeps the measuring order: the icon and its gap are taken first, as the icon and the Spacer are now. The padding must come before size(24.dp) in the chain, so that the icon stays 24.dp wide inside a 36.dp slot. The only difference I can find is a row whose content is narrower than 36.dp, where the icon would shrink before the gap does, and that is no realistic width for a sheet.

The arrow needs the same care. Its 8.dp gap has to come before clickable in the modifier chain, so that the gap stays outside the clickable bounds. In the opposite order, the clickable area and its press indication would grow to the left, which is a visible change.

The second cost comes from Row, Column and key being inline composables. They have no restart scope of their own, so a change of checked reruns the whole body. Take a row with title "Read", text "20 pages", hasText true and checked going from false to true. Under the present lines the row's modifier chain, the icon's and the arrow's are all built again, the Column is entered, and the arguments of both of its Text calls are compared. The Text calls can probably skip their own bodies, so this is a modest cost per toggle, but none of it is needed.

Moving the title column and the arrow into small private composables gives each of them a point where it can be skipped as a whole. In the same example the title part receives "Read", "20 pages" and a weight modifier that compares equal to the last one, so Compose can skip it without entering the Column. The arrow is skipped as long as the caller passes the same onTrailingClick. If the caller passes a new lambda, the arrow runs again and picks it up, which is the correct result. The modifiers that depend on no argument become file-level values, so they are built once for all rows.

The visibility rule for the second line has to survive this. Today it is drawn only when hasText is true and text is non-null. I pass text when hasText is true and null otherwise, and the title part draws whatever is non-null. With hasText false and text "20 pages", nothing is drawn before or after. An empty string with hasText true still gets its Text. As a small bonus, a change of text while hasText is false no longer reaches the title part at all.

The signature of SheetItemRow stays as it is, so callers need no change. The comment about weight(1f) mentions a spacer and has to be corrected, and the imports of Spacer and width lose their last use. A layout test should pin the title's left edge at 52.dp from the row's edge, which is 16 plus 24 plus 12, and the 8.dp between label and arrow. It should also check that a click on the arrow calls onTrailingClick once, and cover the four combinations of hasText with a null or non-null text.

@@ -9,11 +9,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,6 +24,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.habit.ui.HabitColors
+
+// These modifiers depend on no argument, so all rows share one instance of each. The gaps are padding
+// on the icon and the arrow, which saves every row the layout nodes of separate spacers.
+private val SheetItemRowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)
+private val SheetItemIconModifier = Modifier.padding(end = 12.dp).size(24.dp)
+private val SheetItemArrowModifier = Modifier.padding(start = 8.dp)
 
 /**
  * A row of a sheet's list, kept apart by its habit and record ids: icon, title and (when [hasText]) the text
@@ -51,30 +55,38 @@
     // different pair gets fresh state instead of reusing another row's.
     key(habitId, recordId) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+            modifier = SheetItemRowModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = HabitColors.Primary)
-            Spacer(Modifier.width(12.dp))
+            Icon(icon, contentDescription = null, modifier = SheetItemIconModifier, tint = HabitColors.Primary)
             // weight(1f) gives the title column all the width left after the fixed-size icon,
-            // spacer, checkbox, label and arrow, which pushes those to the row's end.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(title, color = HabitColors.NavyBlue, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                // The second line of text appears only when hasText is true and text is non-null;
-                // either one alone draws nothing.
-                if (hasText && text != null) {
-                    Text(text, color = HabitColors.SubText, fontSize = 12.sp)
-                }
-            }
+            // checkbox, label and arrow, which pushes those to the row's end.
+            // The second line of text appears only when hasText is true and text is non-null.
+            SheetItemTitles(title, if (hasText) text else null, Modifier.weight(1f))
             if (showCheck) {
                 Checkbox(checked = checked, onCheckedChange = onCheckedChange)
             }
             Text(label, color = HabitColors.SubText, fontSize = 14.sp)
             if (showTrailing) {
-                Spacer(Modifier.width(8.dp))
-                // Only the arrow is clickable, not the whole row.
-                Text("›", modifier = Modifier.clickable(onClick = onTrailingClick), color = HabitColors.SubText, fontSize = 20.sp)
+                SheetItemArrow(onTrailingClick)
             }
         }
     }
 }
+
+/** The title column, kept separate so that a change elsewhere in the row, such as the check, can skip it. */
+@Composable
+private fun SheetItemTitles(title: String, text: String?, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(title, color = HabitColors.NavyBlue, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        if (text != null) {
+            Text(text, color = HabitColors.SubText, fontSize = 12.sp)
+        }
+    }
+}
+
+/** The trailing arrow. Only the arrow is clickable, not the gap before it or the whole row. */
+@Composable
+private fun SheetItemArrow(onClick: () -> Unit) {
+    Text("›", modifier = SheetItemArrowModifier.clickable(onClick = onClick), color = HabitColors.SubText, fontSize = 20.sp)
+}
